Four home-feed entry types (Magazines, ExpireMagazines, RankMagazines and ExclusiveFeatureIssues) each hold a title resource, a magazine list and a source string. Three of them also hold a description resource. They share no parent that declares those fields, so a view holder has to cast to one exact class to read them. ExpireMagazines even reports the same type code as Magazines, but it cannot be read as one. I want one common type that exposes these fields for any titled magazine row, with a safe way to ask whether a description is present. Existing constructors, fields and type codes must keep working unchanged.

Today the magazine-row entries are four independent classes under ListItem. Magazines declares titleId, descId, titleTagId, magazines and source. ExpireMagazines declares titleId, descId, magazines and source. RankMagazines declares titleId, magazines and source, with no description at all. ExclusiveFeatureIssues repeats the same four fields as ExpireMagazines. Each constructor assigns the same fields in the same way. The only things that really differ are the getType code, the extra titleTagId on Magazines, and whether a description is ever supplied.

The cost shows up on the consuming side. The list view holder reads the description by casting the entry to HomeDataItem.Magazines and passing its descId to getString. That cast works for Magazines and FollowSection. It would throw a ClassCastException for ExpireMagazines, which is a sibling and not a subclass. It would do so even though ExpireMagazines returns 7 from getType, exactly as Magazines does. The doc comment on ExpireMagazines.getType already warns that code 7 cannot tell these apart. Because the fields are not shared, a consumer that goes by the code alone is one branch away from a crash. Whether the holder can actually receive an ExpireMagazines on that path still has to be checked. The file itself gives it nothing safe to cast to either way.

The second weakness is the -1 sentinel on descId. The three-argument Magazines constructor leaves descId at -1, and FollowSection always uses that constructor. getString(-1) is not a valid resource lookup. Today each caller has to know the sentinel value and compare against it. A tiny query next to the field is better than spreading the literal -1 into every holder.

I want a single abstract parent, MagazineList, that extends ListItem and declares titleId, descId, magazines and source. The four classes then extend it. titleId, magazines and source stay final. descId stays a public non-final int initialised to -1, because Magazines, ExpireMagazines and ExclusiveFeatureIssues all declare it non-final today, and I do not want to tighten a field callers might assign. The parent gets two protected constructors. One takes title, list and source. The other takes a description as well and delegates to the first. It also gets hasDescId(), which is false only when descId is still the -1 sentinel.

I considered two alternatives. One is to make ExpireMagazines and ExclusiveFeatureIssues extend Magazines directly, since that would make the holder's existing cast succeed. But then every instanceof Magazines check in the program would start matching them too. The adapter matches on HomeDataItem.FollowSection, and other code probably tests for Magazines. A Magazines check that suddenly swallows exclusive issues would change routing. It would also make them inherit titleTagId, which means nothing for them. The other alternative is to add accessor methods to Base. That would force every implementor, including ones like BottomLine that have no title, to answer questions that make no sense for them. A dedicated parent under ListItem adds a type without changing what any existing instanceof answers.

titleTagId stays on Magazines alone, with its -1 default. The five-argument Magazines constructor becomes a call to the four-argument parent constructor followed by the titleTagId assignment. The three-argument one becomes a plain super call. The doc comment on descId and titleTagId moves onto the remaining titleTagId field but keeps its wording, because both values still stay -1 under the three-argument constructor. FollowSection is untouched. Its super call with R.string.home_followed_title, the list and "home.my_follow" still resolves to the three-argument Magazines constructor. Its getType still reads magazines.size() through the inherited public field.

I have to get the initialisation order right. The four-argument parent constructor delegates with this(...), so the field initialiser descId = -1 runs inside the three-argument constructor's implicit super path. The delegating body then overwrites it with the passed value. new ExpireMagazines(t, d, list, "s") therefore ends with descId equal to d, as it does today. new Magazines(t, d, tag, list, "s") ends with descId d and titleTagId tag, the same result as the present assignments.

RankMagazines is the one class that gains something visible: a public descId field that is always -1, with hasDescId() false. Adding a field breaks no caller. The HomeViewModel code that builds RankMagazines still passes title, list and source to the same three-argument constructor. I leave its getType at 10. ExclusiveFeatureIssues keeps code 12 and its four-argument constructor. The Kotlin adapter that reads item.source still compiles, because the property is now inherited but has the same name and type.

To show concrete values, take new Magazines(R.string.x, list, "home.a"). Today it yields descId -1 and titleTagId -1, and getType 7. Under the new shape it yields exactly the same, plus hasDescId() returning false. A holder can now check that before calling getString instead of comparing against a bare -1. For new ExpireMagazines(R.string.y, R.string.z, list, "home.b"), today getType is 7 and a cast to Magazines throws. Afterwards getType is still 7, a cast to Magazines still throws, and a cast to MagazineList succeeds with descId equal to R.string.z and hasDescId() true.

Some things stay exactly as they are. No constructor signature changes, no getType value changes, and the public field names a consumer reads (titleId, descId, titleTagId, magazines, source) all remain reachable on every class that had them. The lists are still stored by reference, which the header comment relies on. HomeViewModel's followSection.magazines.addAll keeps mutating the same list that FollowSection.getType inspects. positionRecord still comes from ListItem, so the ListItem doc comment's list of subclasses stays true. Those classes now reach ListItem through the new parent, but they still inherit the field.

The file-level comment needs one sentence about the new shared parent, because it describes how entries are grouped and would otherwise understate what a consumer can rely on. The doc comment on ExpireMagazines.getType stays as it is, since the code is still 7 and still shared. The new parent's own doc states which classes extend it and what -1 means for descId.

Fields declared in a superclass and read through a subclass reference compile to the same access in Java and Kotlin. That covers the holder's ((HomeDataItem.Magazines) dataItem).descId and the Kotlin item.source, and neither needs to change. Only a caller that wants the new safety has to start casting to the parent. I am deliberately not moving the list view holder over here. That is a separate change in another file.

A test should pin down the field values from each constructor through the parent type. It should check descId -1 and hasDescId() false for the three-argument Magazines, for FollowSection and for RankMagazines. It should check that the passed description survives for ExpireMagazines, ExclusiveFeatureIssues and the five-argument Magazines. It should confirm that the getType codes are still 7, 7, 10 and 12, and that FollowSection still reports 8 for an empty list and 7 for a non-empty one. Finally, it should assert that ExpireMagazines is an instance of the parent but not of Magazines, so the routing of instanceof checks is unchanged.

One edge case is an ExpireMagazines built with a real resource whose value happens to be -1. Android resource ids are never -1, so treating -1 as "no description" is safe. It is also the convention this file already uses for the Magazines defaults, so hasDescId() only names an existing rule rather than inventing one.

@@ -4,8 +4,10 @@
  * through the constructors, and a consumer reads getType to choose how to show each one. The codes
  * run from 0 to 14, and some are shared: Magazines, ExpireMagazines and a non-empty FollowSection
  * all return 7, while RecommendArticle and FeatureArticles both return 2. Entries extending
- * ListItem also carry a mutable positionRecord that callers set after construction. Lists and
- * articles are stored by reference, so later changes to a passed-in list show through the entry.
+ * ListItem also carry a mutable positionRecord that callers set after construction. Magazines,
+ * ExpireMagazines, RankMagazines and ExclusiveFeatureIssues share MagazineList, which holds their
+ * title, description, magazines and source. Lists and articles are stored by reference, so later
+ * changes to a passed-in list show through the entry.
  */
 package com.zalveren.reader.data_items;
 
@@ -115,6 +117,37 @@
         public ListViewPositionRecord positionRecord;
     }
 
+    /**
+     * Shared parent of every titled row of magazines: Magazines (and through it FollowSection),
+     * ExpireMagazines, RankMagazines and ExclusiveFeatureIssues. A consumer can read these fields
+     * through this one type whatever code getType returns. descId stays -1 when the subclass was
+     * built without a description.
+     */
+    public static abstract class MagazineList extends ListItem {
+        public final int titleId;
+        public int descId = -1;
+        public final List<Magazine> magazines;
+        public final String source;
+
+        protected MagazineList(int titleId, List<Magazine> magazines, String source) {
+            this.titleId = titleId;
+            this.magazines = magazines;
+            this.source = source;
+        }
+
+        protected MagazineList(int titleId, int descId, List<Magazine> magazines, String source) {
+            this(titleId, magazines, source);
+            this.descId = descId;
+        }
+
+        /**
+         * False only while descId is the -1 left by a constructor that takes no description.
+         */
+        public boolean hasDescId() {
+            return descId != -1;
+        }
+    }
+
     public static class FeaturedArticles extends ListItem {
         public final FeaturedSection section;
 
@@ -130,21 +163,15 @@
         }
     }
 
-    public static class Magazines extends ListItem {
-        public final int titleId;
+    public static class Magazines extends MagazineList {
         /**
          * descId and titleTagId stay -1 when the three-argument constructor is used; only the
          * five-argument constructor sets them.
          */
-        public int descId = -1;
         public int titleTagId = -1;
-        public final List<Magazine> magazines;
-        public final String source;
 
         public Magazines(int titleId, List<Magazine> magazines, String source) {
-            this.titleId = titleId;
-            this.magazines = magazines;
-            this.source = source;
+            super(titleId, magazines, source);
         }
 
         public int getType() {
@@ -152,25 +179,14 @@
         }
 
         public Magazines(int titleId, int descId, int titleTagId, List<Magazine> magazines, String source) {
-            this.titleId = titleId;
-            this.descId = descId;
+            super(titleId, descId, magazines, source);
             this.titleTagId = titleTagId;
-            this.magazines = magazines;
-            this.source = source;
-        }
-    }
-
-    public static class ExpireMagazines extends ListItem {
-        public final int titleId;
-        public int descId;
-        public final List<Magazine> magazines;
-        public final String source;
-
+        }
+    }
+
+    public static class ExpireMagazines extends MagazineList {
         public ExpireMagazines(int titleId, int descId, List<Magazine> magazines, String source) {
-            this.titleId = titleId;
-            this.descId = descId;
-            this.magazines = magazines;
-            this.source = source;
+            super(titleId, descId, magazines, source);
         }
 
         /**
@@ -217,15 +233,9 @@
         }
     }
 
-    public static class RankMagazines extends ListItem {
-        public final int titleId;
-        public final List<Magazine> magazines;
-        public final String source;
-
+    public static class RankMagazines extends MagazineList {
         public RankMagazines(int titleId, List<Magazine> magazines, String source) {
-            this.titleId = titleId;
-            this.magazines = magazines;
-            this.source = source;
+            super(titleId, magazines, source);
         }
 
         public int getType() {
@@ -245,17 +255,9 @@
         }
     }
 
-    public static class ExclusiveFeatureIssues extends ListItem {
-        public final int titleId;
-        public int descId;
-        public final List<Magazine> magazines;
-        public final String source;
-
+    public static class ExclusiveFeatureIssues extends MagazineList {
         public ExclusiveFeatureIssues(int titleId, int descId, List<Magazine> magazines, String source) {
-            this.titleId = titleId;
-            this.descId = descId;
-            this.magazines = magazines;
-            this.source = source;
+            super(titleId, descId, magazines, source);
         }
 
         public int getType() {
